Every call to report app usage sends whatever positive duration it computes, however small. A user who switches away after a second or two, or a flush that lands just after a scheduled report, produces a report of only a few hundred milliseconds. Those tiny reports add upload traffic without adding useful information. Integrators should be able to set a minimum report length. Shorter durations should be kept and added to the next report, never discarded. The default must keep today's behaviour of sending every positive duration, and the scheduled snapshots must keep counting time exactly as they do now.

Today `reportDuration` reads the stored duration from `StatStorage`, adds the time since the later of `lastSnapshotTime` and `lastReportTime`, and moves both marks to `now`. Between setting the two marks it calls `resetSavedDuration` unconditionally, all inside `synchronized (this)`. Outside the lock, any `duration > 0` goes straight to `EvmeroService.getInstance().reportAppUsage(duration)`. Nothing in that path looks at how large the duration is. A slice of 400 ms is sent just like one of 40 minutes.

Small slices are easy to produce. `flushUsage` calls `reportDuration(now)` directly after stopping both schedules, and `resetReportTime` puts both marks at `now`. A short foreground stint between a reset and a flush is therefore reported on its own. The same happens when a flush follows a scheduled report tick closely, since the report tick has just moved the marks. Each of these sends one tiny report.

What I want is an opt-in threshold, `minReportDuration`. A positive duration below it is not sent but kept, so the time is never lost and simply rides along with the next report. At the default of 0, the check `duration > 0 && duration < minReportDuration` can never be true. Every positive duration is then reported and storage is reset exactly as now, so existing integrations see no difference.

The natural place to keep a held-back duration is the storage that snapshots already use. `takeSnapshot` computes `now - lastSnapshotTime + getSavedDuration()`, builds a snapshot event through `getSnapshotEventBuilder().buildSnapshotEvent(duration, getSnapshotMeta())`, and saves both with `saveSnapshot`. If `reportDuration` does the same with its computed duration instead of calling `resetSavedDuration`, the next snapshot and the next report both add to it. Both already start from `getSavedDuration()` and measure only from the marks that `reportDuration` has just set to `now`, so nothing is counted twice.

I do not want two copies of the event-building code, so I pull the build-and-save step out of `takeSnapshot` into a private `saveDurationSnapshot(long duration)`. `takeSnapshot` calls it under its existing lock. `reportDuration` calls it under the same lock, in the branch where the duration is held back. The behaviour of `takeSnapshot` stays the same: it computes the same value, stores the same event and moves the mark the same way.

One alternative the code suggests is to keep the held-back amount in a plain field on the helper instead of in storage. That would lose the time if the process dies before the next report. Storage holds snapshots precisely so that accumulated duration survives, and probably has some recovery path built on those snapshot events. A field would also create a second source of truth next to `getSavedDuration()` that both `takeSnapshot` and `reportDuration` would have to merge. Reusing storage keeps a single running total.

Another option is to stretch the report interval or skip report ticks. That does nothing for `flushUsage`, which is where most small slices come from. It would also change timing for everyone, not just for integrators who opt in. The threshold only decides whether an already computed duration is sent now or carried forward, so the schedules and intervals stay untouched.

Inside the lock the order matters. `lastReportTime = now` stays where it is. The held-or-reset decision comes next, and `lastSnapshotTime = now` is still set last. Saving the snapshot while `lastSnapshotTime` still holds its old value is harmless, because the stored value is the already computed `duration`, not something derived from the marks. The whole decision sits in the same lock that `takeSnapshot` uses, so a snapshot tick cannot slip in between reading storage and overwriting it.

Outside the lock, a local `held` flag records which branch ran. The report condition becomes `duration > 0 && !held`, and the debug line includes `held` so the log shows why a positive duration was not sent. The comment about zero or negative results still applies to those results. I extend it to say that held durations are not sent either but kept in storage.

Here is an example with `minReportDuration` at 3000, stored 0, both marks at 60000 and a flush at 61500. Today the duration is 0 + 61500 − 60000 = 1500, which is reported, and storage is cleared. With the threshold, 1500 is below 3000, so storage holds 1500 with a snapshot event, both marks move to 61500, and nothing is sent. If the next report runs at 90000, it computes 1500 + 90000 − 61500 = 30000 and sends it, so the 1.5 seconds are not lost. A second case: stored 5000, marks at 60000 and 70000, now 80000 gives 15000, which is at least 3000. It is sent and storage is reset exactly as today.

Durations of zero or below are unaffected: the `duration > 0` guard keeps them out of the held branch, so they still reset storage and are not reported. A duration equal to the threshold is reported, because the comparison is strict. The setter clamps negative inputs to 0, so a negative value behaves like "no threshold" rather than something odd. The field is `volatile` because the report tick runs on a different thread from whoever calls the setter.

The setter does not depend on `initialized`. Integrators can set the threshold before `init`, and `init` does not touch it. It does not persist anything or read any new preference key, so saved data and the startup-config protocol are unchanged. `applyStartupConfig` continues to handle only the two intervals. A getter comes alongside so callers can read back the clamped value.

`flushUsage` has a comment saying both schedules stop before "the final report". With a threshold, that last call may keep a short duration in storage instead of sending it. I update the comment to say so, and to note that the held time is sent with a later report once reporting resumes. The comment on `resetReportTime` already says the next report counts time from that call "plus whatever storage still holds", which covers held durations as written.

A test should cover four things. First, with the default threshold every positive duration is reported and storage reset. Second, a duration below a positive threshold calls `saveSnapshot` with that duration, does not call `reportAppUsage`, and moves both marks to `now`. Third, a later report adds the held amount, as in the 1500 + 28500 = 30000 case. Fourth, a negative argument to the setter reads back as 0.

@@ -49,6 +49,11 @@
   public volatile long lastReportTime = -1;
   public volatile long lastSnapshotTime = -1;
   public volatile boolean initialized = false;
+  /**
+   * Milliseconds below which a positive report is not sent; the duration stays in StatStorage as a
+   * snapshot and is added to the next report. 0, the default, sends every positive duration.
+   */
+  public volatile long minReportDuration = 0;
 
   public b_2 snapshotDisposable;
   public b_2 reportDisposable;
@@ -77,24 +82,42 @@
     }
     long duration = 0;
     long savedDuration = 0;
-    // Reading storage, computing the duration, resetting storage and moving both marks all happen
-    // under the same lock takeSnapshot uses, so a snapshot cannot run between the read and the
-    // reset.
+    boolean held = false;
+    // Reading storage, computing the duration, resetting or refilling storage and moving both marks
+    // all happen under the same lock takeSnapshot uses, so a snapshot cannot run between the read
+    // and the write.
     synchronized (this) {
       savedDuration = StatStorage.getInstance().getSavedDuration();
       // Stored time plus time since the later mark, e.g. stored 5000, lastReportTime 60000,
       // lastSnapshotTime 70000 and now 80000 give 5000 + 80000 − 70000 = 15000 ms.
       duration = savedDuration + now - Math.max(lastSnapshotTime, lastReportTime);
       lastReportTime = now;
-      StatStorage.getInstance().resetSavedDuration();
+      // A positive duration below minReportDuration goes back into storage as a snapshot, so the
+      // next snapshot or report adds to it; anything else clears storage.
+      if (duration > 0 && duration < minReportDuration) {
+        saveDurationSnapshot(duration);
+        held = true;
+      } else {
+        StatStorage.getInstance().resetSavedDuration();
+      }
       lastSnapshotTime = now;
     }
-    Azeroth2.INSTANCE.getDebugger().i("Evmero-AppUsageStatHelper", "report duration: " + duration + "， savedDuration: " + savedDuration + "， now: " + now + "， mLastReportTime: " + lastReportTime + "， mLastSnapshotTime: " + lastSnapshotTime);
+    Azeroth2.INSTANCE.getDebugger().i("Evmero-AppUsageStatHelper", "report duration: " + duration + "， savedDuration: " + savedDuration + "， now: " + now + "， mLastReportTime: " + lastReportTime + "， mLastSnapshotTime: " + lastSnapshotTime + "， held: " + held);
     // A zero or negative result is dropped without a report, though marks and storage have already
-    // been reset.
-    if (duration > 0) {
+    // been reset. A held result is not reported either; it waits in storage for a later report.
+    if (duration > 0 && !held) {
       EvmeroService.getInstance().reportAppUsage(duration);
     }
+  }
+
+  /**
+   * Stores duration together with a freshly built snapshot event; callers hold the instance lock.
+   */
+  private void saveDurationSnapshot(long duration) {
+    ClientLog.ReportEvent snapshotEvent =
+      EvmeroService.getInstance().getSnapshotEventBuilder().buildSnapshotEvent(duration,
+        EvmeroService.getInstance().getSnapshotMeta());
+    StatStorage.getInstance().saveSnapshot(duration, snapshotEvent);
   }
 
   public final void takeSnapshot() {
@@ -104,10 +127,7 @@
       // Time since the last snapshot plus what storage already holds, so the stored value keeps
       // growing until reportDuration resets it.
       duration = now - lastSnapshotTime + StatStorage.getInstance().getSavedDuration();
-      ClientLog.ReportEvent snapshotEvent =
-        EvmeroService.getInstance().getSnapshotEventBuilder().buildSnapshotEvent(duration,
-          EvmeroService.getInstance().getSnapshotMeta());
-      StatStorage.getInstance().saveSnapshot(duration, snapshotEvent);
+      saveDurationSnapshot(duration);
       // With the mark at now, the next snapshot or report counts only time after this one.
       lastSnapshotTime = now;
     }
@@ -123,6 +143,20 @@
       this.snapshotInterval =
         Math.max(1000L, Math.min(this.reportInterval, snapshotInterval));
     }
+  }
+
+  /**
+   * Sets the shortest duration, in milliseconds, that reportDuration sends; shorter positive
+   * durations are kept in storage and added to the next report. Negative values count as 0, which
+   * sends every positive duration. May be called before or after init.
+   */
+  public final void setMinReportDuration(long minReportDuration) {
+    this.minReportDuration = Math.max(0L, minReportDuration);
+    Azeroth2.INSTANCE.getDebugger().i("Evmero-AppUsageStatHelper", "setMinReportDuration: " + this.minReportDuration);
+  }
+
+  public final long getMinReportDuration() {
+    return minReportDuration;
   }
 
   public final boolean checkEnabled() {
@@ -253,7 +287,8 @@
       return;
     }
     // Both schedules stop before the final report and stay stopped until resetReportTime or
-    // another start call.
+    // another start call. A final duration below minReportDuration is kept in storage instead of
+    // being sent and goes out with a later report.
     stopScheduleSnapshot();
     stopScheduleReport();
     reportDuration(now);
